The speaker view's binding only locates the widgets and does nothing with them. Its setVariable rejects everything and executeBindings only forwards to the toolbar. Every fragment showing a speaker must therefore push the name, title, company and description into the text views by hand. It must also decide on its own what to do when a speaker has no title, company or description, which today leaves blank rows in the layout. The binding should accept these four speaker details itself and keep the views in step across rebinds. Empty optional details should collapse their row. Screens that still fill the views by hand must keep working unchanged.

Today the binding's executeBindings clears mDirtyFlags and calls executeBindingsOn(toolbar), and nothing more. setVariable always returns false and onFieldChange always returns false. So the generated machinery of dirty flags and requestRebind is in place, but the only data that ever flows through it belongs to the toolbar. The five speaker views are just final fields that a fragment has to reach into. The need comes from that gap: the binding owns the speaker views but offers no way to hand it a speaker.

I want four plain setters, one each for name, speaker title, company name and description, each backed by a private String field. Each setter marks its own dirty bit and requests a rebind. executeBindings then writes each dirty detail to its view. I do not route this through setVariable. That would need variable ids from the generated BR class, and I would be guessing at names that still have to be checked. Typed setters give callers compile-time names, and setVariable keeps returning false exactly as it does now.

Bit layout has to respect what is already there. The constructor passes 1 to super, so one local field is declared and bit 0x1 stays reserved for it. The present invalidateAll writes 0x2 as its "everything" marker. I move the details onto 0x2 for the name, 0x4 for the title, 0x8 for the company and 0x10 for the description. The invalidate-all marker moves up to 0x20, following the usual layout where that marker sits above all variable bits. The constructor comment that explains 0x2 against ChatItemBinding's 0x1 then becomes false, so I rewrite it to describe the new bits.

The risky part is compatibility with screens that fill the views themselves. The constructor ends with invalidateAll, which calls requestRebind. The pending pass therefore runs on a later frame or at the next executePendingBindings, which is probably after such a fragment has already set its text. If that pass wrote every speaker view from the still-null fields, it would wipe the fragment's text and hide the optional rows. Screens that work today would then show an empty speaker.

One obvious fix is to ignore the invalidate bit altogether and apply a detail only when its own bit is dirty. Then invalidateAll would no longer reapply details that really were set, which breaks the contract of invalidateAll. The other obvious fix is to apply everything whenever 0x20 is dirty, which causes the wiping problem above. Instead I keep a second mask, mBoundFields, of details that have been set at least once. Each setter ORs its bit into both masks inside the synchronized block. invalidateAll sets mDirtyFlags to 0x20 combined with mBoundFields. executeBindings then only tests the per-detail bits. A view whose detail was never set is never touched, and every detail the caller did set is written again after an invalidate.

The 0x20 bit still matters even though executeBindings never tests it. It keeps mDirtyFlags non-zero after invalidateAll when nothing has been set, so hasPendingBindings keeps reporting true right after construction, as it does with today's 0x2. hasPendingBindings itself compares against zero and needs no change.

For the optional details I add a small private static helper. It sets the text and sets the view to View.GONE when android.text.TextUtils.isEmpty reports the value empty, or View.VISIBLE otherwise. Visible is restored explicitly, so a speaker with a title after one without brings the row back. The name is different: a speaker view without a name makes no sense to collapse, so setName only sets text. Setting it to null leaves an empty TextView, since setText treats null as empty.

Some edge cases. Setting a detail to null after it was set keeps its bit in mBoundFields. The view is written with empty text and, for the optional three, collapsed, which is what a caller clearing the detail wants. The detail fields are read outside the synchronized block, as generated bindings do. A setter racing with a pass either lands before the snapshot or sets its dirty bit again and requests another rebind, so no value is lost. mBoundFields is a field initializer in the same class. It is set before the constructor body reaches invalidateAll, so the first invalidate sees zero.

Take a freshly constructed binding that nobody gives details to. Under the present lines mDirtyFlags is 0x2, and the pass clears it and runs the toolbar. Under the new lines mDirtyFlags is 0x20 and mBoundFields is 0, so the pass tests 0x2, 0x4, 0x8 and 0x10, finds none set, runs the toolbar and leaves all five views as the layout or fragment left them. Both cases leave hasPendingBindings true until the pass runs.

Now a caller sets the name to a speaker's name and the title to an empty string. mDirtyFlags becomes 0x2 | 0x4 = 0x6 on top of whatever was pending, and mBoundFields becomes 0x6. The pass sets txtName's text and gives txtSpeakerTitle empty text with visibility GONE. txtCompanyName and txtDescription stay untouched. A later invalidateAll sets mDirtyFlags to 0x26, and the next pass writes name and title again but still leaves company and description alone. Under the present lines none of this is possible; the caller would set each view by hand.

Callers keep compiling. The public constructor signature, the five public view fields and the toolbar field are unchanged. The mapper's call with a component and a root still gets the same binding, and the inflate test's class lookup is unaffected. The file header and class comment should mention the new details and the collapsing rule so the next reader is not surprised by views going GONE.

A test should pin down four things. A never-set detail survives executePendingBindings with text written by hand before it. An empty title or company collapses its view and a later non-empty value makes it visible again. invalidateAll followed by executePendingBindings restores a detail after the view was changed by hand. hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -3,7 +3,9 @@
  * fragment reaches both through final fields. sIncludes tells mapBindings that the root in slot 0
  * holds the simple_toolbar_layout include, whose binding lands in slot 1. The other five views
  * take slots 2 to 6. Invalidating, checking and running this binding each pass through to the
- * toolbar binding as well.
+ * toolbar binding as well. The speaker's name, title, company and description can be handed to the
+ * binding; only details that have been set are ever written to their views, so a fragment that
+ * fills a view by hand keeps its text, and an empty title, company or description collapses its view.
  */
 package app.binding;
 
@@ -13,7 +15,7 @@
 
 /**
  * Binds fragment_agenda_view_speaker: the toolbar include and one speaker's photo, name,
- * title, company and description.
+ * title, company and description. The text details are bound through their setters.
  */
 public class FragmentAgendaViewSpeakerBinding extends androidx.databinding.ViewDataBinding {
   private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -48,14 +50,27 @@
 
   private long mDirtyFlags = -1L;
 
+  // Bits of the speaker details that have been set at least once: 0x2 name, 0x4 title, 0x8 company,
+  // 0x10 description. invalidateAll marks only these dirty, so a view the fragment fills by hand is
+  // left alone.
+  private long mBoundFields = 0L;
+
+  private java.lang.String mName;
+
+  private java.lang.String mSpeakerTitle;
+
+  private java.lang.String mCompanyName;
+
+  private java.lang.String mDescription;
+
   public FragmentAgendaViewSpeakerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
   }
 
   private FragmentAgendaViewSpeakerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // One local field is declared, and invalidateAll sets 0x2 rather than the 0x1 used by
-    // ChatItemBinding, which declares none.
+    // One local field is declared, which keeps bit 0x1 reserved. The speaker details use 0x2 to 0x10
+    // and invalidateAll sets 0x20 on top of the details already set.
     super(bindingComponent, root, 1);
     this.toolbar = (app.binding.SimpleToolbarBaseBinding) bindings[1];
     this.imgSpeaker = (android.widget.ImageView) bindings[2];
@@ -74,7 +89,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = 0x20L | mBoundFields;
     }
     toolbar.invalidateAll();
     requestRebind();
@@ -97,8 +112,27 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    java.lang.String name = mName;
+    java.lang.String speakerTitle = mSpeakerTitle;
+    java.lang.String companyName = mCompanyName;
+    java.lang.String description = mDescription;
+
+    if ((dirtyFlags & 0x2L) != 0) {
+        txtName.setText(name);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+        bindOptionalText(txtSpeakerTitle, speakerTitle);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+        bindOptionalText(txtCompanyName, companyName);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+        bindOptionalText(txtDescription, description);
     }
     executeBindingsOn(toolbar);
   }
@@ -112,4 +146,54 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  public void setName(java.lang.String name) {
+    this.mName = name;
+    markDetailDirty(0x2L);
+  }
+
+  public java.lang.String getName() {
+    return mName;
+  }
+
+  public void setSpeakerTitle(java.lang.String speakerTitle) {
+    this.mSpeakerTitle = speakerTitle;
+    markDetailDirty(0x4L);
+  }
+
+  public java.lang.String getSpeakerTitle() {
+    return mSpeakerTitle;
+  }
+
+  public void setCompanyName(java.lang.String companyName) {
+    this.mCompanyName = companyName;
+    markDetailDirty(0x8L);
+  }
+
+  public java.lang.String getCompanyName() {
+    return mCompanyName;
+  }
+
+  public void setDescription(java.lang.String description) {
+    this.mDescription = description;
+    markDetailDirty(0x10L);
+  }
+
+  public java.lang.String getDescription() {
+    return mDescription;
+  }
+
+  private void markDetailDirty(long bit) {
+    synchronized(this) {
+        mDirtyFlags |= bit;
+        mBoundFields |= bit;
+    }
+    requestRebind();
+  }
+
+  // Optional details collapse their view when empty and show it again once they have a value.
+  private static void bindOptionalText(android.widget.TextView view, java.lang.String text) {
+    view.setText(text);
+    view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
